The save button on the status sheet can be enabled by a status id that is no longer in the loaded status list. This happens after the list reloads or comes back empty. No chip shows as picked, yet saving stays possible and would send that unlisted id. Saving should count a picked status only while it is one of the statuses shown. A leftover id should keep saving off until a listed chip is picked.

Today the sheet decides whether saving is allowed by checking that isSaving holds false and that either selectedStatusId holds any non-null value or noteText is not blank. The chips are drawn from viewModel.statuses, and a chip is marked as selected only when its id equals the held id. These two checks do not agree. If the held id does not match any entry in statuses, no chip is highlighted, but canSave still sees a non-null id and enables the button. That happens when the list reloads without that status, or when it is empty and the "No statuses available" text is shown instead. The save action is built with the selectedStatusId holder itself, so pressing save would probably send that unlisted id along with the note.

For example, take statuses with ids 1, 3 and 5, a held id of 7 and a blank note. The present lines give canSave true because 7 is not null. The new lines give false. With a held id of 3, both versions give true. With no held id and the note "call back", both give true. With a held id of 7 and a non-blank note, the present lines enable saving and the new lines do not. The reason is that the save would still carry 7.

I want canSave to use the same notion of "picked" that the chips use. Right after statuses and the selectedStatusId holder are read, I read the held id once into pickedStatusId. Then I walk the status list to see whether any entry has that id, and the result goes into hasListedSelection. canSave becomes: not saving, and either hasListedSelection, or no held id at all with a non-blank note. I considered clearing the stale id from the holder when it is found. That would mean writing state during composition, which is a side effect this function should not make. I also considered letting a non-blank note alone enable saving even with a stale id. That would still hand the unlisted id to the save action, so I rejected it. Keeping save off until a listed chip is picked is the outcome that never submits a status the user cannot see.

There are edge cases. A null held id skips the loop, leaves hasListedSelection false, and falls back to the note check, which matches today's behaviour. An empty status list with a held id leaves saving off. The user can then only recover by picking a chip once statuses load, or by something outside this sheet clearing the selection. I accept that because it is the case where sending the id would be wrong. The chip loop, the save action's inputs and every composer group call stay as they are. The new loop runs before the Q(-1847852122) and Q(-1847656419) groups open and emits nothing, so the U/p and Q/p pairing is unaffected. The comment above canSave has to describe the new rule.

A test should pin down these cases. Held id 7 against ids 1, 3, 5 with a blank note disables save. Held id 3 enables it. No held id with a non-blank note enables it. A held id with an empty list disables it, whatever the note holds.

@@ -181,6 +181,19 @@
             // and the chip row are kept in separate groups.
             boolean noStatuses = ((List) statuses.getValue()).isEmpty();
             J.d0_2 selectedStatusId = this.selectedStatusId;
+            // A picked id only counts as a selection while it is one of the listed statuses, the
+            // same rule the chips use to mark themselves; an id left over from an earlier list
+            // shows no chip and must not enable saving either.
+            Integer pickedStatusId = (Integer) selectedStatusId.getValue();
+            boolean hasListedSelection = false;
+            if (pickedStatusId != null) {
+                for (DialerStatusDto status : (List<DialerStatusDto>) statuses.getValue()) {
+                    if (status.getId() == pickedStatusId.intValue()) {
+                        hasListedSelection = true;
+                        break;
+                    }
+                }
+            }
             if (noStatuses) {
                 composer.Q(-1847852122);
                 C0.K_2 emptyStyle = ((A2_2) composer.k(typography)).l;
@@ -254,8 +267,10 @@
 
             r.c_2.a(composer, androidx.compose.foundation.layout.c_2.b(modifier, largeSpacing));
             J.d0_2 isSaving = this.isSaving;
-            // Saving needs a picked status or a non-blank note, and no save in progress.
-            boolean canSave = !((Boolean) isSaving.getValue()).booleanValue() && (((Integer) selectedStatusId.getValue()) != null || !StringsKt.isBlank((String) noteText.getValue()));
+            // Saving needs no save in progress and either a picked status that is still listed,
+            // or no picked status and a non-blank note. A picked id missing from statuses keeps
+            // saving off, since the save action would send that id along.
+            boolean canSave = !((Boolean) isSaving.getValue()).booleanValue() && (hasListedSelection || (pickedStatusId == null && !StringsKt.isBlank((String) noteText.getValue())));
             composer.Q(1048809794);
             Context context = this.context;
             Function0 onDismiss = this.onDismiss;
